Beneficiario spells out its ten field assignments separately when it is restored from a Parcel, although it can already be built from the same ten strings. A field added to one path can be forgotten in the other without any complaint. Have the fields filled in a single place, with the parcel layout, the restored values and the existing ways to construct it unchanged.

The Parcel constructor reads ten strings and assigns each to its public field, Nombre1 first and TipoDocumento last. The class can also be built from ten strings directly: EnrollmentStepThreeFragment does so, passing Nombre1, Nombre2, Apellido1, Apellido2, Cedula, Nombres, Apellidos, FechaNacimiento, Genero and TipoDocumento. That is the same sequence the Parcel constructor uses, so the mapping from position to field is kept twice. If someone extends the ten-string constructor with another value and forgets the parcel side, the present assignments still compile and the new field simply comes back as null after a round trip.

I make the Parcel constructor delegate to the ten-string one through this(...), with ten readString calls as the arguments. This is safe because Java evaluates constructor arguments strictly left to right, so the strings leave the parcel in the order they leave it today. Replacing the ten strings with a string array on both sides would be shorter, but it would change what is written to the parcel, and nothing here justifies that. A shared helper that assigns the fields would only add a third place that knows the list.

The cost of delegating is that ten identical calls in a row say nothing about which value is which. I therefore put each read on its own line with the field name in a trailing comment, so the sequence can still be compared with writeToParcel by eye. The comments that describe the ordering need to follow as well: the header says two things must change together, and from now on the parameter list of the ten-string constructor belongs to that agreement. The delegation also relies on that constructor storing its arguments untouched, which it probably does as a plain data holder, but I check that first.

Take a parcel holding "Ana", null, "Rojas", null, "123", "Ana", "Rojas", "1990-01-01", "F", "CC". Under the present lines Nombre1 becomes "Ana", Nombre2 null, Cedula "123" and TipoDocumento "CC". Under the new lines the same values arrive as arguments one, two, five and ten and land in the same fields, null included. The difference shows when the constructor's parameter list grows to eleven: today the Parcel constructor goes on compiling, whereas the delegating call with ten arguments no longer matches and the build stops, provided no ten-string overload is kept. Swapping two strings still compiles in either form, so the warning about order has to stay.

A test should write an instance with ten distinct values to a Parcel, rewind it, read it back through CREATOR and compare every field, because distinct values are what expose a swapped pair. A second case with some null fields pins down that they come back as null. Callers notice nothing: the constructor keeps its signature and its protected access, and the number and order of reads are the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a beneficiary's personal data as ten public strings and moves it through a Parcel.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, Nombre1 through
- * TipoDocumento, so the two must change together. The getters and setters only read and write the
- * public fields, which callers may also touch directly.
+ * writeToParcel, the Parcel constructor and the parameter list of the ten-string constructor share
+ * one fixed order, Nombre1 through TipoDocumento, so the three must change together. The getters
+ * and setters only read and write the public fields, which callers may also touch directly.
  */
 package com.norsavel.central.ws.enrollment.model;
 
@@ -50,20 +50,23 @@
     }
 
     /**
-     * Reads ten strings in the exact order writeToParcel wrote them; a field added, removed or
-     * moved on one side only would shift every later value into the wrong field.
+     * Reads ten strings in the exact order writeToParcel wrote them and hands them to the
+     * ten-string constructor. Arguments are evaluated left to right, so the reads run from top to
+     * bottom; a field added, removed or moved on one side only would put values into the wrong
+     * fields.
      */
     protected Beneficiario(Parcel in) {
-        Nombre1 = in.readString();
-        Nombre2 = in.readString();
-        Apellido1 = in.readString();
-        Apellido2 = in.readString();
-        Cedula = in.readString();
-        Nombres = in.readString();
-        Apellidos = in.readString();
-        FechaNacimiento = in.readString();
-        Genero = in.readString();
-        TipoDocumento = in.readString();
+        this(
+                in.readString(), // Nombre1
+                in.readString(), // Nombre2
+                in.readString(), // Apellido1
+                in.readString(), // Apellido2
+                in.readString(), // Cedula
+                in.readString(), // Nombres
+                in.readString(), // Apellidos
+                in.readString(), // FechaNacimiento
+                in.readString(), // Genero
+                in.readString()); // TipoDocumento
     }
 
     public static final Creator<Beneficiario> CREATOR = new Creator<Beneficiario>() {
